Enemy bullets have only one working look: they spin in place while they fly. The draw code already has a second display mode, but it draws nothing, and nothing can ever select it. Aimed shots should be able to point along their flight path and leave a short trail that fades and shrinks, so the player can read where a shot is heading. Every bullet created today must keep spinning and drawing exactly as it does now. A caller that wants the new look should be able to ask for it when the bullet is created.

Today the constructor copies the speeds, calls initProp, places the actor on its layer and attaches a rotation action. That action turns the bullet by -360 degrees every 0.2 s and repeats. initProp ends by setting `style = STYLE_1` unconditionally. draw then switches on `style`. The STYLE_1 branch renders the current frame rotated around its centre, and the STYLE_2 branch is an empty block.

So the second display mode is dead code. The constant exists and the switch has a case for it, but no path ever sets `style` to anything other than STYLE_1. Even if one did, the bullet would vanish. The comment above the switch says as much, and that comment becomes false once STYLE_2 does something.

What STYLE_2 should be follows from the one thing STYLE_1 cannot express: direction. A spinning bullet looks the same whichever way it flies. An oriented bullet with a short fading trail shows its heading at a glance. Because move adds `speedX` and `speedY` to `x` and `y` on each call, the heading is just the angle of the velocity vector. The trail is just the last few positions the bullet held before each step.

Callers need a way to ask for the mode. The existing eight-argument constructor is what the engine calls today, so its signature and behaviour must stay. I keep it and have it delegate to a nine-argument constructor that takes the style. The old call then passes STYLE_1 and nothing changes for it. To pass STYLE_1 inside `this(...)`, the constant cannot be an instance field, because an explicit constructor call cannot refer to one. So STYLE_1 and STYLE_2 become `static final`. They also become public, so that game code can name them when it asks for the oriented look. Widening from private cannot break anyone. The switch labels still work, since they remain constant expressions.

I considered letting initProp take the style, since its comment says the style is set there. But initProp is public and may be called from elsewhere. Changing what it sets would change behaviour for any such caller. I leave initProp choosing the default, STYLE_1. The new constructor overrides that afterwards, and only when it is asked for STYLE_2. Any other value, including an unknown one, falls back to the spinning look. That is the safest reading of a bad argument. initProp's comment changes to say it sets the default. initProp also resets the trail count, so a reinitialised bullet does not draw stale trail points.

In STYLE_2 the spinning action must not run. Otherwise the rotation I set would be overwritten every frame. So the block that cleans GameAction, adds the rotateBy and starts it now runs only when `this.style == STYLE_1`. I kept it as a guard around the existing lines rather than moving it, so the STYLE_1 sequence stays exactly as it was.

Orientation is a small helper that sets the rotation to the degrees of `Math.atan2(speedY, speedX)`. It assumes the bullet image points to the right. batch.draw applies the rotation in world coordinates, so rotating the +x axis by that angle lands on the velocity vector no matter how the camera is set up. The `flipY` argument only flips texture coordinates. I call the helper once in the constructor and again at each STYLE_2 move. The speeds are fields inherited from the base class, and the engine could probably change them after creation, so a one-time setting could go stale. With zero speed on both axes, atan2 returns 0, which is harmless.

The trail lives in two float arrays of length TRAIL_LENGTH = 4, plus a count. Before move adds the speed, a STYLE_2 bullet records its current `x` and `y`. Until the arrays are full the point is appended. After that, everything shifts down one slot and the new point goes in the last slot, so index 0 is always the oldest point. Four points keeps the shifting trivial and the extra draws cheap. A ring buffer would avoid the shift, but with four entries it would only make the drawing loop harder to read.

Drawing STYLE_2 first loops over the recorded points, oldest first. Each point gets a weight `k = (i + 1) / (trailCount + 1)`. The alpha is `color.a * parentAlpha * k * 0.6` and the scale factor is `0.5 + 0.5 * k`. Then the colour goes back to the plain `color.a * parentAlpha` and the bullet itself is drawn at `getX(), getY()` at full scale. Drawing oldest to newest means each newer, more opaque image overlaps the older one, which is the natural look for a trail. After the draw the batch colour is left the same as the STYLE_1 branch leaves it.

To avoid copying the long batch.draw call three times in spirit, I add a private helper. It draws `imgTexture[curIndex]` at a given position, with the actor's origin, size and rotation, and multiplies the actor's scale by a factor. Its arguments mirror the existing STYLE_1 call exactly, including `false, true` for the flips. I leave the STYLE_1 branch itself untouched rather than rerouting it through the helper, so the default path is not altered at all.

Here is an example. Take a bullet created with the old constructor at (100, 100) with speeds (-3, 4). Under both the present and new lines it spins, and STYLE_2 is never entered. The same arguments plus STYLE_2 give a bullet with rotation atan2(4, -3), about 126.87 degrees, and no spin action. After three moves it sits at (91, 112), with trail points (100, 100), (97, 104) and (94, 108) and trailCount = 3. Those trail images draw at alpha factors 0.15, 0.3 and 0.45 and scale factors 0.625, 0.75 and 0.875. Then the bullet draws at full alpha and scale. Under the present lines the same request cannot even be made, and if `style` were forced to STYLE_1's sibling value the bullet would draw nothing.

Edge cases. On the very first frame trailCount is 0, so only the bullet draws. The trail points are positions the actor really occupied, so the engine's bounds checks on `shot.x` and `shot.y` are unaffected; the trail is purely visual. The trail images share the bullet's current frame and rotation. For straight-line shots that is correct, and for shots whose speed changes mid-flight it is a close enough approximation.

What a test should pin down. The eight-argument constructor leaves `style` at STYLE_1 and attaches the rotation action. The nine-argument constructor with STYLE_2 sets the rotation from the speeds and attaches no action. An unknown style value behaves like STYLE_1. After more than four moves the trail holds exactly the four most recent pre-move positions, oldest first. draw in STYLE_2 issues one batch draw per trail point plus one for the bullet. The class still compiles against the engine's existing eight-argument call, which remains the only call today, so existing bullets keep looking and behaving exactly as they do.

@@ -20,9 +20,18 @@
  */
 public class GameEnemyShot extends GameInterface  implements GameConstant{
 
-	private final byte STYLE_1 = 0;
-	private final byte STYLE_2 = 1;
+	/** 旋转显示 */
+	public static final byte STYLE_1 = 0;
+	/** 朝向飞行方向并带拖尾 */
+	public static final byte STYLE_2 = 1;
 	private int style;// 子弹的显示方式，在draw()中使用
+	/** 拖尾保留的位置个数 */
+	private static final int TRAIL_LENGTH = 4;
+	/** 拖尾的历史坐标，下标越小越旧 */
+	private float[] trailX = new float[TRAIL_LENGTH];
+	private float[] trailY = new float[TRAIL_LENGTH];
+	/** 已记录的拖尾个数 */
+	private int trailCount;
 	int[] hitArray = new int[4];
 	/** 每种子弹对应的图片编号 */
 	public static int[][] imgIndex1 = {
@@ -44,6 +53,14 @@
 	 * 攻击力
 	 */
 	public GameEnemyShot(float x, float y,	float speedX, float speedY , int type, int status, GameLayer layer,int attack){
+		this(x, y, speedX, speedY, type, status, layer, attack, STYLE_1);
+	}
+
+	/**
+	 * 同上，style 为 STYLE_1（旋转）或 STYLE_2（朝向飞行方向并带拖尾），
+	 * 其他值按 STYLE_1 处理
+	 */
+	public GameEnemyShot(float x, float y, float speedX, float speedY, int type, int status, GameLayer layer, int attack, int style){
 		// These speeds are added once per call of move and are not scaled by frame time.
 		this.speedX = speedX;// X轴的速度
 		this.speedY = speedY;// Y轴的速度
@@ -53,6 +70,11 @@
 		this.attack=attack;
 		
 		initProp();
+		// 只有明确要求时才改为朝向飞行方向的显示方式
+		if (style == STYLE_2) {
+			this.style = STYLE_2;
+			faceDirection();
+		}
 		
 		this.x = x;
 		this.y = y;
@@ -60,11 +82,13 @@
 		
 		GameStage.addActorByLayIndex(this, status, layer);
 		
-		//给一个敌人子弹添加个旋转的动作
-		GameAction.clean();
-		// Spins a full -360 degrees every 0.2 s.
-		GameAction.rotateBy(-360f, 0.2f);
-		GameAction.startAction(this, true, -1);
+		//给一个敌人子弹添加个旋转的动作，STYLE_2 保持朝向飞行方向，不旋转
+		if (this.style == STYLE_1) {
+			GameAction.clean();
+			// Spins a full -360 degrees every 0.2 s.
+			GameAction.rotateBy(-360f, 0.2f);
+			GameAction.startAction(this, true, -1);
+		}
 		
 		
 	}
@@ -87,8 +111,9 @@
 		setWidth(w);	
 		setHeight(h);
 
-		// 子弹的显示方式，在此设置
+		// 默认的显示方式，构造时可改为STYLE_2
 		style = STYLE_1;
+		trailCount = 0;
 	}
 
 	/**
@@ -96,6 +121,11 @@
 	 */
 	public void move() {
 			
+		//拖尾：记下移动前的位置，并朝向当前速度方向
+		if (style == STYLE_2) {
+			recordTrail(x, y);
+			faceDirection();
+		}
 		//改变位置
 		x += speedX;
 		y += speedY;
@@ -121,7 +151,7 @@
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		
 		
-		// STYLE_2 draws nothing; initProp always sets STYLE_1.
+		// STYLE_1 spins in place; STYLE_2 faces its flight direction and draws a fading trail.
 		switch (style) {
 		case STYLE_1: {
 			//这里中心点取的是getWidth()/2
@@ -134,7 +164,14 @@
 			break;
 		}
 		case STYLE_2: {
-			
+			// 先画拖尾，越旧越淡越小
+			for (int i = 0; i < trailCount; i++) {
+				float k = (i + 1f) / (trailCount + 1f);
+				batch.setColor(color.r, color.g, color.b, color.a * parentAlpha * k * 0.6f);
+				drawFrame(batch, trailX[i], trailY[i], 0.5f + 0.5f * k);
+			}
+			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+			drawFrame(batch, getX(), getY(), 1f);
 			break;
 		}
 		}
@@ -144,4 +181,41 @@
 
 	}
 
+	/**
+	 * 让子弹朝向当前的飞行方向（图片默认朝右）
+	 */
+	private void faceDirection() {
+		setRotation((float) Math.toDegrees(Math.atan2(speedY, speedX)));
+	}
+
+	/**
+	 * 记录一个拖尾位置，满了就丢掉最旧的
+	 */
+	private void recordTrail(float px, float py) {
+		if (trailCount < TRAIL_LENGTH) {
+			trailX[trailCount] = px;
+			trailY[trailCount] = py;
+			trailCount++;
+			return;
+		}
+		for (int i = 1; i < TRAIL_LENGTH; i++) {
+			trailX[i - 1] = trailX[i];
+			trailY[i - 1] = trailY[i];
+		}
+		trailX[TRAIL_LENGTH - 1] = px;
+		trailY[TRAIL_LENGTH - 1] = py;
+	}
+
+	/**
+	 * 在指定位置按当前帧、旋转和缩放画一次子弹
+	 */
+	private void drawFrame(Batch batch, float px, float py, float scale) {
+		TextureAtlas.AtlasRegion region = imgTexture[curIndex];
+		batch.draw(region.getTexture(), px, py,
+				getOriginX(), getOriginY(), (int) getWidth(), (int) getHeight(),
+				getScaleX() * scale, getScaleY() * scale, getRotation(), region.getRegionX(),
+				region.getRegionY(), (int) getWidth(),
+				(int) getHeight(), false, true);
+	}
+
 }
